The kalma screen has an Arabic tab and a meaning tab at the top, but tapping them does nothing. All four texts (Arabic, transliteration, English and Urdu translation) are always stacked on one page. The share and scroll code already act differently when the Arabic text is hidden, but that never happens, so sharing the translation is impossible. The tabs should work: one shows the Arabic with its transliteration, the other shows the two translations. The selected tab should look selected, stay chosen while moving between kalmas, and survive a rotation. Audio playback should not be affected.

Today `bindViews` finds the two tab titles, `tabArabic` and `tabMeaning`, but never attaches a listener to them. The only place that touches visibility is `bindViews` itself, and it sets `arabicText`, `englishTransText` and `urduTransText` to `View.VISIBLE`. Nothing ever hides one of them again. `showKalma` fills the tabs with titles on every call, so the tabs carry text, yet they behave like plain labels. Perhaps the layout gives them some click handling of its own, but nothing in this class reacts to them.

The rest of the class is already written for a screen where the Arabic text can be hidden. `shareKalma` checks `arabicText.getVisibility() == View.VISIBLE`. If it is visible, the subject is `urduTitles[kalmaIndex]` and the body is the transliterated Arabic plus `shareText`. If it is hidden, the subject gets " Translation" appended and the body is the English translation, then the Urdu one, then `shareText`. `scrollToActiveText` makes the same check and scrolls either to `arabicText.getTop()` or to `englishTransText.getTop()`. Because the Arabic view is always visible, both else branches are dead code. A user cannot share a translation, and the scroll always aims at the Arabic.

Here is an example with `kalmaIndex` at 2. Today a share tap gives subject "کلمہ تمجید" and a body starting with the transliterated third kalma, and that is the only result possible. With working tabs, the same tap on the meaning tab gives subject "کلمہ تمجید Translation" and a body starting with `engArray[2]`, then `urduArray[2]`, then the download text. On the Arabic tab it still gives the present result.

The click path already suggests how to wire the tabs. Every click goes from `onClick` to `onButtonClick`, which parses the view's tag as a decimal integer and switches on it. The switch handles 1, 2, 5, 6, 7 and 9, so 3 and 4 are free. I give the tabs those two values as named `static final int` constants, `TAG_TAB_ARABIC` and `TAG_TAB_MEANING`. They have to be compile-time constants to be usable as case labels, and names read better than bare numbers in the switch. I set the tags in code with `String.valueOf(...)`, so `view.getTag().toString()` yields "3" or "4" and `Integer.parseInt` accepts them. This does not depend on whatever the layout may or may not declare. Any tag the layout already puts on these two views is overwritten, which is fine because nothing else reads it.

I considered reusing a single toggle, where a tap on either tab flips the state. Two explicit selections are better. Tapping the tab that is already active should do nothing, not switch away from it. So `onButtonClick` maps tag 3 to `selectTab(false)` and tag 4 to `selectTab(true)`. `selectTab` returns early when the requested tab is already selected. Otherwise it stores the choice, applies it to the views, and calls `scrollToActiveText` so the newly visible text is brought into view.

The state lives in a boolean field, `meaningTabSelected`, which defaults to false, meaning the Arabic tab. I keep the field rather than reading visibility back from the views. `onCreate` needs a value before the views are bound, and saving state needs a plain value. The views are then only a rendering of the field. `applyTabSelection` handles the rendering. The Arabic tab shows `arabicText` and `transliterationText` and hides the two translations with `View.GONE`. The meaning tab does the reverse. I use GONE rather than INVISIBLE so the hidden texts take no space in the scroll container. Otherwise the meaning tab would open on a stretch of empty space where the Arabic used to be. The transliteration belongs with the Arabic because it is a reading aid for the Arabic, not a translation.

The selected tab also has to look selected. I call `setSelected` on both titles, so any state-list drawable the layout might use can react. I also set the text colour directly: black for the selected title, grey for the other. Both `R.color.black` and `R.color.grey` are already read through `getResources().getColor` for the prev and next buttons, so this matches how the class already signals enabled and disabled states. No new resources are needed.

Order matters in `bindViews`. `showKalma` calls `scrollToActiveText` just before `playKalmaAudio`, and that method picks its target by whether `arabicText` is visible. So `applyTabSelection` must run before the first `showKalma`. The scroll itself is posted and reads positions later, but the choice between the two views should already be right. I replace the three `setVisibility(View.VISIBLE)` calls, along with the comment that described them, with the tag and listener setup and a call to `applyTabSelection` just before `showKalma`. The existing comment about drawing the first kalma only after everything is bound stays true.

Moving between kalmas must keep the chosen tab. `showKalma` only sets texts, button states, the scroll position and the player, and never touches the visibility of the text views. So pressing next while on the meaning tab redraws the translations of the next kalma and leaves the Arabic hidden. That is the behaviour I want, and nothing in `showKalma` needs to change for it.

A rotation recreates the activity. Right now it would reopen on the Arabic tab whatever the user had picked. I add `onSaveInstanceState` to put the boolean under a private key, and `onCreate` reads it back from `savedInstanceState` before `bindViews`. With no saved state, for example on a fresh launch from the start screen with only the INDEX extra, it falls back to false and the Arabic tab. I deliberately leave `kalmaIndex` out of this. Restoring it would change how the screen behaves after rotation, and that is a separate question from making the tabs work. The new method's comment says that the index still comes from the extra.

Audio stays untouched. Switching tabs never calls `playKalmaAudio`, `stopPlayback` or `togglePlayback`, so a clip playing on the Arabic tab keeps playing while the user reads the meaning. The `language` setting also plays no part in the tab state. It still only chooses which titles `showKalma` writes. The comment at the top of `shareKalma` talks about the Arabic view being visible, so I reword it in terms of the two tabs to match what now decides that visibility.

One visible difference for users: a freshly opened screen now shows only the Arabic and transliteration, not all four texts at once. That is the point of having tabs. The translations are one tap away, and sharing and scrolling follow the tab.

A test should check the following. On launch, `arabicText` and `transliterationText` are visible and both translation views are GONE. A click on `tabMeaning` flips all four and makes `tabMeaning` selected. A second click on `tabMeaning` changes nothing. After moving to the next kalma on the meaning tab, the Arabic text stays hidden. The share intent built on the meaning tab carries the " Translation" subject and the English-then-Urdu body. A recreation with saved state comes back on the meaning tab.

@@ -53,6 +53,20 @@
 	 */
 	int kalmaIndex = 0;
 	/**
+	 * Numeric tags of the two tabs, read by onButtonClick like the tags of the other buttons;
+	 * 3 and 4 are free among the values it dispatches on.
+	 */
+	static final int TAG_TAB_ARABIC = 3;
+	static final int TAG_TAB_MEANING = 4;
+	/** Bundle key that carries the selected tab through a recreation of the activity. */
+	private static final String STATE_MEANING_TAB = "MEANING_TAB";
+	/**
+	 * True while the meaning tab is selected, so the English and Urdu translations are shown and
+	 * the Arabic text and its transliteration are hidden; false selects the Arabic tab, which is
+	 * the default.
+	 */
+	boolean meaningTabSelected = false;
+	/**
 	 * Urdu names for the meaning tab when the language contains "ur"; englishNames fill that tab
 	 * otherwise.
 	 */
@@ -100,6 +114,10 @@
 		// With no intent or no extra, the first kalma (index 0) is shown.
 		if (intent != null)
 			kalmaIndex = intent.getIntExtra("INDEX", 0);
+		// A recreated activity keeps the tab the user had chosen; a fresh one opens on the Arabic
+		// tab.
+		if (savedInstanceState != null)
+			meaningTabSelected = savedInstanceState.getBoolean(STATE_MEANING_TAB, false);
 		bindViews();
 	}
 	
@@ -125,9 +143,6 @@
 		tabArabic = findViewById(R.id.tv_tab_arabic);
 		tabMeaning = findViewById(R.id.tv_tab_mean);
 		arabicText = findViewById(R.id.tv_kalma_arabic);
-		// arabicText and both translation views are made visible here; shareKalma and
-		// scrollToActiveText choose their branch by whether arabicText is visible.
-		arabicText.setVisibility(View.VISIBLE);
 		transliterationText = findViewById(R.id.tv_kalma_transliteration);
 		englishTransText = findViewById(R.id.tv_eng_trans);
 		urduTransText = findViewById(R.id.tv_urdu_trans);
@@ -137,12 +152,19 @@
 		nextButton = findViewById(R.id.btn_next);
 		playButton = findViewById(R.id.btn_play);
 		shareButton = findViewById(R.id.btn_share);
-		englishTransText.setVisibility(View.VISIBLE);
-		urduTransText.setVisibility(View.VISIBLE);
 		playButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 		prevButton.setOnClickListener(this);
+		// The tabs get their numeric tags here so that onButtonClick can tell them apart from the
+		// other buttons.
+		tabArabic.setTag(String.valueOf(TAG_TAB_ARABIC));
+		tabMeaning.setTag(String.valueOf(TAG_TAB_MEANING));
+		tabArabic.setOnClickListener(this);
+		tabMeaning.setOnClickListener(this);
+		// The text views follow the selected tab before the first kalma is drawn; shareKalma and
+		// scrollToActiveText choose their branch by whether arabicText is visible.
+		applyTabSelection();
 		// The first kalma is drawn only after every view is bound and every listener is set, since
 		// showKalma writes into all of them.
 		showKalma();
@@ -288,12 +310,47 @@
 		playButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
 	}
 
+	/**
+	 * Selects the Arabic tab when meaning is false and the meaning tab when it is true. Choosing
+	 * the tab that is already selected changes nothing; otherwise the text views are switched and
+	 * the newly shown text is scrolled into view. Playback is not touched.
+	 */
+	public void selectTab(boolean meaning) {
+		if (meaningTabSelected == meaning)
+			return;
+		meaningTabSelected = meaning;
+		applyTabSelection();
+		scrollToActiveText();
+	}
+
+	/**
+	 * Shows the views of the selected tab and hides the others with GONE, so the hidden texts
+	 * take no room: the Arabic tab shows arabicText and transliterationText, the meaning tab
+	 * shows englishTransText and urduTransText. The selected tab title is drawn black and the
+	 * other grey. showKalma never changes these visibilities, so the tab stays as it is while
+	 * moving between kalmas.
+	 */
+	private void applyTabSelection() {
+		int arabicVisibility = meaningTabSelected ? View.GONE : View.VISIBLE;
+		int meaningVisibility = meaningTabSelected ? View.VISIBLE : View.GONE;
+		arabicText.setVisibility(arabicVisibility);
+		transliterationText.setVisibility(arabicVisibility);
+		englishTransText.setVisibility(meaningVisibility);
+		urduTransText.setVisibility(meaningVisibility);
+		int selectedColor = getResources().getColor(R.color.black);
+		int unselectedColor = getResources().getColor(R.color.grey);
+		tabArabic.setSelected(!meaningTabSelected);
+		tabMeaning.setSelected(meaningTabSelected);
+		tabArabic.setTextColor(meaningTabSelected ? unselectedColor : selectedColor);
+		tabMeaning.setTextColor(meaningTabSelected ? selectedColor : unselectedColor);
+	}
+
 	public void shareKalma() {
 		String subject;
 		String body;
-		// Shares the transliterated Arabic when the Arabic view is visible, and otherwise the
-		// English then the Urdu translation; each is followed by shareText, and the subject is the
-		// Urdu title in both cases.
+		// On the Arabic tab arabicText is visible and the transliterated Arabic is shared; on the
+		// meaning tab it is hidden and the English then the Urdu translation are shared. Each is
+		// followed by shareText, and the subject is the Urdu title in both cases.
 		if (arabicText.getVisibility() == View.VISIBLE){
 			subject = urduTitles[kalmaIndex];
 			body = currentArabicKalma + "\n\n" + shareText;
@@ -330,6 +387,12 @@
 				kalmaIndex = 5;
 			}
 			break;
+		case TAG_TAB_ARABIC:
+			selectTab(false);
+			break;
+		case TAG_TAB_MEANING:
+			selectTab(true);
+			break;
 		case 5:
 			togglePlayback();
 			break;
@@ -370,6 +433,14 @@
 		playKalmaAudio();
 		mediaPlayer.start();
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selected tab is kept; the kalma index still comes from the INDEX extra when the
+		// activity is recreated.
+		outState.putBoolean(STATE_MEANING_TAB, meaningTabSelected);
 	}
 
 	@Override
